When the backup file list fails to load, the screen shows the error in a plain message box and stays empty behind it. The only way to try again is to leave the screen and come back. Load failures are often temporary, for example storage that is not ready yet or a provider that is briefly unavailable. The error should therefore let the user retry the load in place or dismiss it.

Screens built on this base should get the retry choice by default. A screen that prefers the old plain message should be able to opt out, and the retry button's wording should be adjustable.

Today `refreshView` opens an indeterminate `ProgressDialog` and starts a worker thread that calls `loadDataFromProvider`. If that throws a `CustomException`, the worker logs it and keeps the message. Back on the UI thread it dismisses the progress dialog. If there was no error it calls `setupDataInAdapter`. Otherwise, when the activity is not finishing, it shows the message with `AlertDialogHelper.DisplayMessage`. After that the list is left as it was, usually empty on first load, and nothing in this class runs `refreshView` again. The two known subclasses only call `refreshView` from their own setup, so a failed first load leaves the user looking at an empty list.

The need is a way back into `refreshView` from the error itself. The natural place is the dialog that reports the failure: it already appears at exactly the right moment, and the user is already looking at it. I want that dialog to carry a positive button that re-runs the load and a negative button that simply closes it.

`AlertDialogHelper.DisplayMessage` takes a context and a message, and from how it is used here it shows a one-button informational box. I don't want to guess at other helpers that class may or may not have. Instead I build the dialog directly with the platform's `AlertDialog.Builder`. The class already works with platform dialogs (`ProgressDialog.show`), so that fits. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

I pull the error reporting out of the anonymous runnable into a protected `showLoadError(String)` method. That keeps the thread code short, and subclasses can replace how a failure is presented. That method checks a protected hook, `isRetryOnLoadErrorEnabled()`, which returns true.
- When the hook returns false, it falls back to exactly the old call, `AlertDialogHelper.DisplayMessage(this, errorMessage)`, so a screen can keep the previous behaviour by overriding one method.
- When it returns true, it shows the message with a retry button labelled by `getRetryLabel()` and a cancel button using `android.R.string.cancel`.

`getRetryLabel()` defaults to "Retry" and is overridable, much like `getWaitMessage` supplies the progress text. I deliberately make these plain overridable methods rather than abstract ones. `DeleteFilesActivity` and `SelectFileActivity` are themselves abstract, and there are probably concrete screens below them. A new abstract method would break every one of those, while a default keeps them compiling unchanged.

The retry listener dismisses the error dialog and then calls `refreshView()` again, but only if the activity is not finishing. The dialog could outlive a back press, and `refreshView` would otherwise try to show a progress dialog on a dead window. The existing `!isFinishing()` check before showing the error stays where it is, and `showLoadError` is only reached through that branch. Cancelling, the negative button or the back key leaves the screen exactly as it is today after an error. Because the builder is cancelable, tapping outside the dialog behaves the same way.

Take a load that throws a `CustomException` whose message is "Storage not available". Under the present lines the user sees that text in a single-button message, and the list stays empty until the screen is reopened. Under the new lines the same text appears with "Retry" and the platform's cancel label. Tapping "Retry" opens the progress dialog with `getWaitMessage()` again and starts a fresh worker thread. If that second attempt succeeds, `setupDataInAdapter` fills the list. If it fails again, the same choice reappears. A subclass overriding `isRetryOnLoadErrorEnabled()` to return false sees precisely the old message box for that same input.

Some things stay exactly as they are. The success path, the logging through `LogHelper.logError`, and which exceptions are caught are untouched. So is the rule that an error with a null message is treated as success. Nothing outside this class observes the change except through the new protected hooks. The only visible difference for existing screens is the extra button and the retry behaviour on failure, which is the point. The class comment currently describes only the load-and-hand-off flow, so I extend it to say that a failed load can be retried from the error.

A test should pin down several things:
- A `loadDataFromProvider` that throws once and then succeeds leads, after pressing the positive button, to `setupDataInAdapter` being called exactly once.
- Pressing the negative button triggers no further load.
- With `isRetryOnLoadErrorEnabled()` returning false, the helper's plain message is used instead of the retry dialog.
- Pressing retry after the activity has started finishing does not start another load.

@@ -1,6 +1,8 @@
 package com.mirazo.BackupRestoreCommon;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -10,7 +12,8 @@
 
 /**
  * A screen listing backup files. refreshView loads them off the UI thread behind a progress
- * dialog, then hands them to the adapter on the UI thread.
+ * dialog, then hands them to the adapter on the UI thread. If loading fails, the error is shown
+ * with the option to retry the load (see isRetryOnLoadErrorEnabled).
  */
 public abstract class FileListActivityBase extends CustomActionBarActivity implements IRefreshView
 {
@@ -60,7 +63,7 @@
                         }
                         else if (!isFinishing())
                         {
-                            AlertDialogHelper.DisplayMessage(FileListActivityBase.this, errorMessage);
+                            showLoadError(errorMessage);
                         }
                     }
                 });
@@ -68,9 +71,50 @@
         }).start();
     }
 
+    /**
+     * Reports a failed load. By default the user may retry the load or dismiss the message;
+     * subclasses that disable retrying get a plain message instead.
+     */
+    protected void showLoadError(String errorMessage)
+    {
+        if (!isRetryOnLoadErrorEnabled())
+        {
+            AlertDialogHelper.DisplayMessage(this, errorMessage);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setCancelable(true)
+                .setPositiveButton(getRetryLabel(), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (!isFinishing())
+                        {
+                            refreshView();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected abstract TaskRunner createTaskRunner();
 
     protected abstract String getWaitMessage();
+
+    protected boolean isRetryOnLoadErrorEnabled()
+    {
+        return true;
+    }
+
+    protected String getRetryLabel()
+    {
+        return "Retry";
+    }
 
     protected abstract void loadDataFromProvider() throws CustomException;
 
